The task-finished notification should appear exactly once per finished task. Today it can appear a second time when a failed currency icon load is retried, and it can be delayed or lost when the user leaves the screen while the icon loads.

VcIconTarget calls showOnUiThread from both onResourceReady and onLoadFailed, and it keeps no record of having done so. That assumes Glide delivers one result per load, which does not hold. A request manager treats a failed request as incomplete and may start it again when its lifecycle restarts or connectivity returns. Each extra result then shows the same view again.

The opposite problem comes from Glide.with(context). If the caller passes an activity, which is probably the usual case, the request follows that activity's lifecycle. Stopping the activity pauses a running load, and destroying it clears the request without calling either callback, so the notification never appears. Loading through context.applicationContext removes that dependency. Showing the notification from onLoadCleared would be an alternative, but Glide also clears a request before restarting it, so the notification could lose an icon that was about to arrive. The application context alone does not stop retries after a connectivity change, so the target also needs to remember that it has shown the notification.

Take an activity and a URL whose load fails. The present code shows the notification on the failure, and again if the user leaves and returns while the request is still tracked and gets retried. With the change, the first failure shows it and any later result shows nothing. If the activity is instead destroyed during a load that would succeed, the present code shows nothing, while the new code shows the notification with its icon.

A retry that succeeds late still sets the drawable on the view, which is harmless. A plain Boolean is enough, because Glide calls targets on the main thread. The view can keep its activity context alive until the load ends, which I accept for a short icon request. The corner radius still uses the original context. A test should call onLoadFailed and then onResourceReady on one target and expect a single toast, and should also destroy the activity during a load and expect one toast.

@@ -42,13 +42,16 @@
         private val view: ViewGroup
     ) : SimpleTarget<Drawable>() {
 
+        // Glide calls targets on the main thread, so a plain flag is enough.
+        private var shown = false
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The icon view is looked up inside the inflated notification, so the target only
             // needs that root view.
             view.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon)
                 .setImageDrawable(resource)
             // The notification is shown once the icon has loaded, or without it when it fails
-            showOnUiThread(view)
+            showOnce()
         }
 
         /**
@@ -56,6 +59,16 @@
          * it.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            showOnce()
+        }
+
+        /**
+         * Glide may retry a failed request and report a second result, which must not show the
+         * notification again.
+         */
+        private fun showOnce() {
+            if (shown) return
+            shown = true
             showOnUiThread(view)
         }
 
@@ -68,7 +81,9 @@
     ) {
         // A null URL loads nothing, and the notification is shown without the icon.
         if (url != null) {
-            Glide.with(context)
+            // The application context keeps the load going when the calling screen is stopped or
+            // destroyed, so the notification is not lost with it.
+            Glide.with(context.applicationContext)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DeviceUtil.dp2px(context, 6F))))
                 .into(VcIconTarget(view))
